The video ad helper picks its provider by coin flip on every view, so one network can get a long run of views while the other sits idle, and nothing remembers which one was used last. It also forgets everything after a view: the shared "an ad is ready" flag is wiped even when the other provider still had an ad ready, so the bonus button goes dark until a new fetch finishes. Views should alternate between the two providers. A view from one provider should not hide an ad the other still has ready. Callers should be able to tell whether an ad actually started.

Today `showAd` flips `MathUtils.randomBoolean()` to decide which provider to try first. Unity Ads comes first on one branch and AdColony on the other, and the remaining provider is the fallback. The order is re-rolled on every call and nothing is recorded about which provider served the last view. When both networks are ready, every view is an independent 50/50 draw. Over a short session of a handful of rewarded videos, one network can easily end up serving all of them.

The second weakness is the single `adsAvailable` flag. `fetchAd2` computes `hasUnity` and `hasColony` separately but keeps only their OR. At the end of `showAd` the flag is set to false unconditionally. Take a fetch that found both providers ready, followed by one Unity view. The next `isVideoAdAvailable` call returns false and posts a `FetchAdTask`. Because that task runs later on the UI thread, it is only the call after that which can report true again, even though AdColony was known to be ready the whole time. The bonus card calls `isVideoAdAvailable` to decide whether to offer a video, so the offer disappears for no reason right after each view.

I want two things. The providers should take turns, with the one that did not serve the last view tried first next time. Readiness should be cached per provider, so a view clears only the flag of the provider that served it. The two branches of the coin flip are mirror images, each doing a "has ad, then show ad" pair for one provider. I fold that pair into one private helper that takes a provider index. `showAd` then becomes "try first, else try second" with the order taken from a stored index.

I also considered keeping the coin flip and only splitting the cached flag. That still leaves the uneven split between networks, which is the more visible problem. A weighted draw based on the per-provider flags is another option, but it would be harder to reason about than a plain alternation and gives no better fairness. A stored next-provider index that flips to the other provider after each successful view is the simplest rule that guarantees fairness. I start it at `MathUtils.random(0, 1)`, which is inclusive on both ends in libGDX. That way the very first view of a session is still a fair draw, as it is today, rather than always favouring one network.

The fallback behaviour stays. If the provider whose turn it is has nothing, the other one is tried. After a successful view, the next turn goes to the provider that did not serve it. So if AdColony was first in line but empty and Unity served the view, AdColony stays first next time. That is the right outcome, because AdColony has not had its share yet.

For the cache, `fetchAd2` stores `unityAvailable` and `adColonyAvailable` from the same two calls it already makes. `adsAvailable` stays their OR, so `isVideoAdAvailable` keeps its existing logic and its existing comments remain true. After a successful view, only the shown provider's flag is cleared and `adsAvailable` is recomputed. If the other provider is still marked ready, `isVideoAdAvailable` keeps returning true without posting a fetch. Once that provider has been used too, the OR drops to false and the next check posts a fetch that refreshes both flags.

The case where neither provider had an ad needs care. Today the flag is cleared then too, and the existing comment explains why: the next availability check should start a fresh fetch. I keep that. When nothing was shown, both per-provider flags and `adsAvailable` are cleared, because the cache has just proven stale. The comment on that reset is reworded to say it happens only when no provider could show an ad, since a successful view no longer wipes everything.

`showAd` gains a boolean return value telling whether an ad was started, and `playVideo` passes it through. Both are public and currently `void`. Every existing caller uses them as statements, both the bonus card and the sponsored video dialog calling `playVideo()` that way, so widening the return type is source compatible. A caller that wants to react to "no ad after all" can now do so instead of waiting for a callback that never comes. The no-ad case also gets a short log line through the existing `Logger.info`, in the file's own message style, so that silent non-event becomes traceable.

There is one known mismatch that I leave alone. `fetchAd2` asks AdColony through `isAdReady()` while `showAd` uses `hasAd()`. I keep both calls exactly as they are, because I do not know whether they differ on purpose. The effect on the new cache is benign. If the cached AdColony flag says ready but `hasAd()` says no at show time, the helper falls back to Unity or, failing that, takes the no-ad path and clears the cache. The header comment of the class describes a single flag recomputed by `fetchAd2`, so it has to be updated to mention the alternation and the per-provider flags.

Threading does not get worse. `showAd` and `fetchAd2` already write a shared static from whichever thread calls them, and the new fields are written at the same points. The file has never synchronised these, and the values are simple booleans and a small int that tolerate a stale read: at worst one extra fetch is posted or one provider is tried out of turn.

Here is a worked example with both providers ready after a fetch and the index starting at Unity. Under the present lines, three calls to `playVideo` each pick Unity or AdColony at random, and after each one `isVideoAdAvailable` returns false once and posts a fetch. Under the new lines, the first call shows Unity and sets the index to AdColony, and `adsAvailable` stays true because `adColonyAvailable` is still true. The next check returns true immediately and the second call shows AdColony. Now both flags are false, so the following check returns false and posts a fetch, and the third view, once the fetch has refreshed the flags, goes to Unity again. In a second example neither provider has an ad. Both versions show nothing and clear availability, and the new version additionally returns false and logs the miss.

A test should pin down several behaviours. With both providers stubbed as ready, successive `showAd` calls must alternate. With only one provider ready, every call must go to that one and return true. With neither ready, `showAd` returns false and leaves `isVideoAdAvailable` reporting false. After a single view with both flags set, availability must stay true until the second provider has been used. `pickReward` is untouched and its tiers should keep their current results.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that choose between two video ad providers, cache whether any video ad is ready,
- * and pick a reward from the stored visit count. isVideoAdAvailable returns the cached flag and,
- * while it is false and the network is up, posts FetchAdTask, whose fetchAd2 recomputes the flag
- * from both providers.
+ * Static helpers that let two video ad providers take turns, cache which of them has a video ad
+ * ready, and pick a reward from the stored visit count. isVideoAdAvailable returns the cached
+ * flag and, while it is false and the network is up, posts FetchAdTask, whose fetchAd2
+ * recomputes the per-provider flags from both providers.
  */
 package com.zensarel.game.zombieage2.utils;
 
@@ -14,37 +14,47 @@
 
 public class VideoAdsUtils
 {
+	private static final int PROVIDER_UNITY = 0;
+	private static final int PROVIDER_ADCOLONY = 1;
+	
 	private static boolean adsAvailable = false;
+	private static boolean unityAvailable = false;
+	private static boolean adColonyAvailable = false;
+	// Provider tried first on the next view; the first turn of a session is a fair draw.
+	private static int nextProvider = MathUtils.random(PROVIDER_UNITY, PROVIDER_ADCOLONY);
 	
-	public static void showAd(StateListener portal)
+	public static boolean showAd(StateListener portal)
 	{
-		// A coin flip picks which provider is tried first and the other is the fallback; if
-		// neither has an ad, nothing is shown.
-		if (MathUtils.randomBoolean())
+		// Providers take turns: the one whose turn it is is tried first and the other is the
+		// fallback; if neither has an ad, nothing is shown.
+		int first = nextProvider;
+		int second = 1 - first;
+		int shown = -1;
+		
+		if (tryShowAd(first, portal))
 		{
-			if(UnityAdsUtils.hasVideoAd())
-			{
-				UnityAdsUtils.showAd(portal);
-			}
-			else if (AdColonyUtils.hasAd())
-			{
-				AdColonyUtils.showAd(portal);
-			}
+			shown = first;
 		}
-		else
+		else if (tryShowAd(second, portal))
 		{
-			if (AdColonyUtils.hasAd())
-			{
-				AdColonyUtils.showAd(portal);
-			}
-			else if(UnityAdsUtils.hasVideoAd())
-			{
-				UnityAdsUtils.showAd(portal);
-			}
+			shown = second;
 		}
 		
-		// Cleared even when no ad was shown, so the next availability check starts a fresh fetch.
-		adsAvailable = false;
+		if (shown < 0)
+		{
+			Logger.info("VideoAdsUtils::showAd() no provider has a video ad ready");
+			// Cleared when no provider could show an ad, so the next availability check starts
+			// a fresh fetch.
+			unityAvailable = false;
+			adColonyAvailable = false;
+			adsAvailable = false;
+			return false;
+		}
+		
+		// The other provider goes first next time so both get a fair share of views.
+		nextProvider = 1 - shown;
+		markShown(shown);
+		return true;
 	}
 	
 	public static boolean isVideoAdAvailable()
@@ -76,6 +86,8 @@
 	{
 		boolean hasUnity = UnityAdsUtils.hasVideoAd();
 		boolean hasColony = AdColonyUtils.isAdReady();
+		unityAvailable = hasUnity;
+		adColonyAvailable = hasColony;
 		adsAvailable = hasUnity || hasColony;
 		
 		Logger.info(
@@ -83,9 +95,43 @@
 				" -- adcolony = ", hasColony);
 	}
 	
-	public static void playVideo()
+	public static boolean playVideo()
 	{
-		showAd(new AdClosedCallback());
+		return showAd(new AdClosedCallback());
+	}
+	
+	private static boolean tryShowAd(int provider, StateListener portal)
+	{
+		if (provider == PROVIDER_UNITY)
+		{
+			if (UnityAdsUtils.hasVideoAd())
+			{
+				UnityAdsUtils.showAd(portal);
+				return true;
+			}
+		}
+		else if (AdColonyUtils.hasAd())
+		{
+			AdColonyUtils.showAd(portal);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static void markShown(int provider)
+	{
+		// Only the provider that served the view is spent; the other may still have an ad ready.
+		if (provider == PROVIDER_UNITY)
+		{
+			unityAvailable = false;
+		}
+		else
+		{
+			adColonyAvailable = false;
+		}
+		
+		adsAvailable = unityAvailable || adColonyAvailable;
 	}
 	
 	public static QuestStats pickReward()
